The restart callback for the focusable checkbox takes its two callbacks in the opposite order from the checkbox function it replays: the check-change callback comes first when constructing it, but the focus callback comes first when the checkbox is called. Both are untyped one-argument functions, so a call site that passes its parameters through in the checkbox's own order still compiles and silently swaps them: toggling would then report a focus change and focusing would toggle. Call sites need a way to build the callback with the same argument order as the checkbox function.

The constructor of `CheckboxesLambda` takes the modifier, text, the four booleans, the padding, then `onCheckedChange` followed by `onFocusChanged`, and the two bookkeeping ints. `invoke` passes those stored values to `CheckboxesKt.FocusableCheckbox`, but the comment there says that function receives the focus callback before the check-change callback. So the class swaps the pair once, inside `invoke`. The constructor's own comment admits that swapping any of the booleans or callbacks still compiles, because the booleans share a type and both callbacks are raw `Function1`.

The weak point is where the lambda gets built. The natural place to build it is at the end of the checkbox function, whose parameters are already in `FocusableCheckbox`'s order. Forwarding them positionally looks right and type-checks, but it reverses the callbacks. Say a call site has a focus handler f and a check handler c and passes them in call order as (…, f, c, …). The constructor then stores `$onCheckedChange = f` and `$onFocusChanged = c`, and `invoke` hands c to `FocusableCheckbox` as the focus callback and f as the check callback. After the first restart, pressing the checkbox runs the focus handler and moving focus runs the check handler. Nothing fails loudly. The behaviour is just wrong, and only after a recomposition.

I want to keep the constructor exactly as it is. Its order is public, and existing code that builds the lambda correctly must keep working. Reordering its parameters would silently flip every correct caller, because two `Function1` parameters cannot be told apart by the compiler. An overload with the other order is not possible for the same reason: both signatures would be identical. So the option is a static factory with a distinct name that takes the arguments in `FocusableCheckbox`'s order, meaning the focus callback before the check-change callback with everything else in the same positions, and that calls the constructor with the pair put back the way it expects.

With the factory, the same call site passes (…, f, c, …) to it. It calls the constructor with (…, c, f, …), which stores `$onCheckedChange = c` and `$onFocusChanged = f`. `invoke` then passes f and c to `FocusableCheckbox` in exactly the positions the call site originally had. Restart and first composition now see the same callbacks. The booleans already share one order across the constructor and the call, so the factory passes them straight through without any reshuffling.

I am not changing `invoke` itself. The updated flags are still computed from `$$changed | 1`, and `$$default` still goes through unchanged. The factory only decides how the fields get filled, so a lambda built either way behaves identically once constructed. The comments need adjusting, though. The note in `invoke` says "both sides must be kept in step", and that now covers three places: the factory, the constructor and the call. The constructor's javadoc should point call-order callers at the factory. The file header, which describes what the class does, should mention that a call-order factory exists.

I have also considered documenting the hazard harder and leaving it at that. The code already documents it twice, and the mistake is still easy to make, because the correct order depends on which of two nearby signatures the reader is looking at. A factory whose parameter list mirrors `FocusableCheckbox` lets a call site copy its own argument list verbatim, and that is the practical fix.

Edge cases are few. Null callbacks or a null modifier pass through exactly as they would with the constructor, and I am not adding checks the constructor does not have. The `changed` and `defaults` ints keep their positions at the end in both entry points. Existing callers of the constructor are untouched. No other code in the program is known to construct this class, so there is nothing else to migrate. Any call site that currently builds it is probably inside the checkbox function and is worth switching to the factory, but that still has to be checked.

A test should build the lambda through the factory with two distinguishable recording callbacks, f for focus and c for check, and assert that `$onFocusChanged` is f and `$onCheckedChange` is c. It should also assert that the booleans, text, padding and both ints land in the fields of matching meaning. A second case should build through the constructor with (c, f) and confirm the resulting fields equal the factory's, which pins the two entry points to the same result.

@@ -1,7 +1,8 @@
 /*
  * Function2 whose invoke takes the Composer as its first argument and ignores the second. It calls
  * CheckboxesKt.FocusableCheckbox with the stored modifier, text, four booleans, padding and both
- * callbacks, followed by the composer and the adjusted flags.
+ * callbacks, followed by the composer and the adjusted flags. Instances can be built either through
+ * the constructor or through forFocusableCheckbox, which takes FocusableCheckbox's argument order.
  */
 package com.torritro.dixmax.androidtv.ui.components;
 
@@ -36,7 +37,9 @@
 
     /**
      * The four booleans run checked, disabled, outlined, focused. The two Function1 callbacks run
-     * check change, then focus change. Swapping any of them still compiles.
+     * check change, then focus change. Swapping any of them still compiles. Call sites that hold the
+     * arguments in FocusableCheckbox's order (focus change before check change) should use
+     * forFocusableCheckbox instead of reordering the callbacks by hand.
      */
     public CheckboxesLambda(Modifier modifier, String text, boolean checked, boolean disabled, boolean outlined, boolean focused,
             PaddingValues paddingValues, Function1 onCheckedChange, Function1 onFocusChanged, int changed, int defaults) {
@@ -55,13 +58,27 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Builds the restart callback from arguments in FocusableCheckbox's own order, so the focus
+     * callback comes before the check-change callback. A call site can forward its parameters
+     * unchanged; the callbacks are put back into the constructor's order here, and invoke restores
+     * FocusableCheckbox's order when replaying.
+     */
+    public static CheckboxesLambda forFocusableCheckbox(Modifier modifier, String text, boolean checked, boolean disabled,
+            boolean outlined, boolean focused, PaddingValues paddingValues, Function1 onFocusChanged,
+            Function1 onCheckedChange, int changed, int defaults) {
+        return new CheckboxesLambda(modifier, text, checked, disabled, outlined, focused, paddingValues,
+                onCheckedChange, onFocusChanged, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         // FocusableCheckbox receives the focus callback before the check-change callback, the
-        // reverse of the constructor's order. Both sides must be kept in step when either
-        // signature changes. The four booleans keep the constructor's order.
+        // reverse of the constructor's order and the same as forFocusableCheckbox's order. The
+        // constructor, forFocusableCheckbox and this call must be kept in step when any of the
+        // signatures changes. The four booleans keep the constructor's order.
         CheckboxesKt.FocusableCheckbox(this.$modifier, this.$text, this.$checked, this.$disabled, this.$outlined, this.$focused, this.$contentPadding, this.$onFocusChanged, this.$onCheckedChange, composer, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
